A wall content item cannot say whether it actually has a position. When the lat or lng key is missing from the JSON, or when an item is built in the app without one, both values simply stay 0.0, and that looks exactly like a real spot at 0.0, 0.0. Screens and the publish path have no way to tell "no position" from "position at zero", and an out-of-range value looks usable too. The item should be able to report whether it carries a usable position. Setting or clearing both coordinates together should be easy, and the existing getters and JSON keys must stay the same.

Today lat and lng are plain double fields with ordinary setters. The field comment already admits the problem: they stay 0.0 when absent, which looks the same as a real zero coordinate. Nothing in the class records whether a value was ever supplied. Any code that wants to decide whether to show a place marker, or whether to send a position, has only two doubles to look at. A missing position and a real one at the intersection of the equator and the prime meridian are identical from the outside.

The gap matters because the item is filled in two ways. The JSON parser fills it through the annotated fields and their setters. App code also builds it directly: a fresh empty item is pushed to the front of a list, and the publish screen sets the cover and frame URLs on an item before it is sent. The publisher then adds lat and lng as request parameters unconditionally. In none of these paths can anyone ask "was a position given?"

The cause is simple. A primitive double has no absent state, and the class keeps no other record. So the fix is to remember presence next to the value. I add two private booleans, latPresent and lngPresent. setLat and setLng set them, and I add a query, hasCoordinates(), that answers from them.

I considered the alternative the field types suggest: switch lat and lng to Double so null means absent. That would break callers. getLat() and getLng() return double today and feed the request builder directly, so a boxed null would turn into a NullPointerException on unboxing. The setters take double, and changing them would also change what the JSON binding sees. Keeping the primitives and adding a side flag leaves every existing getter and setter signature as it is. getLat() and getLng() still return exactly what they return now, 0.0 included.

The flags ride on the setters, and that is the key point for parsing. The JSON library fills bean properties through setters, so setLat and setLng are probably called only when the lat or lng key is actually present in the payload. An item parsed from JSON that has "lat": 0.0 and "lng": 0.0 ends up with both flags true. An item parsed from JSON without those keys keeps both flags false. That is exactly the distinction the field comment complains about. I still have to check how the library treats an explicit null for a primitive double. It probably either skips the setter or passes 0. In the second case the flag would read true, which I accept as "the server sent something".

The new state must not leak into the wire format. fastjson picks up properties from getX and isX methods and from public fields. The flags are private and have no accessors. The query is named hasCoordinates, not isX or getX, and the helpers are private static. So serializing an item to JSON produces the same keys as today, and no new key is read back. I name the query with the has prefix on purpose, and I note in the field comment that the flags never appear as JSON keys.

Presence alone is not quite "usable". A server or a bad local value could hand over 200.0 for latitude, or NaN. I make hasCoordinates() also require latitude within plus or minus 90 and longitude within plus or minus 180. The bounds live in two private static final constants, so the numbers are named once. Static fields take no part in instance serialization or JSON binding. NaN fails the range check on its own, because every comparison with NaN is false. The setters still store whatever they are given; I do not reject or clamp anything there. Rejecting values in the setter would change what callers get back from the getters, and the task asks for a report, not a filter.

Two small conveniences round this out. setCoordinates(lat, lng) sets both through the existing setters, so both flags go up together. clearCoordinates() puts both values back to 0.0 and lowers both flags, so code that strips a position can make the item say so. setCoordinates has two parameters and clearCoordinates has none, so neither looks like a bean setter to the JSON binding. I place them after the existing setters so the current order of accessors stays as it is.

Some examples. Take a payload with "lat": 0.0 and "lng": 0.0. Today getLat() and getLng() give 0.0 and 0.0, and there is nothing else to ask. With the new lines they still give 0.0 and 0.0, and hasCoordinates() gives true. Take a payload with neither key. Today the getters again give 0.0 and 0.0, the same as before. With the new lines the getters are unchanged and hasCoordinates() gives false. A payload with "lat": 95.0 and "lng": 10.0 keeps returning 95.0 and 10.0 from the getters, while hasCoordinates() gives false. The item created with new SSWallContentModel() for the top of the content list reports false until someone sets a position.

Edge cases. Setting only one coordinate leaves hasCoordinates() false, because a half position is not usable. Calling setLat(0.0) explicitly counts as presence, which is intended: the publish flow can set a real zero and have it recognised. Java serialization of the item inside the wall model now also writes the two booleans, so the presence survives a round trip through a saved wall model. The class declares no serialVersionUID, so its computed value already moves when non-private methods or fields other than private static ones are added. If stored data was written with an older shape and can still be read, the flags would probably come back false. That errs toward "no position" and is the safe reading.

The pictures reference handling, the counters, topic fields and everything else stay untouched, because they have nothing to do with position. The location string is related but separate. It is a free-text place name that the server may send with or without numbers. I add a short comment on it saying that hasCoordinates() ignores it, so nobody assumes a non-empty location implies usable lat and lng.

Some comments become false or incomplete and need mending. The class header says size, position and topic data are plain values with no logic; position now has a little logic, so I reword that sentence. The lat/lng field comment gains the explanation of the flags. Callers that only use the getters notice nothing. The visible additions are hasCoordinates(), setCoordinates() and clearCoordinates(). The publisher still sends lat and lng exactly as before. Whether it should skip them when hasCoordinates() is false is a decision for that class, not this one.

A test should pin down several things. Parsing JSON with explicit zero lat and lng yields hasCoordinates() true. Parsing without the keys yields false while both getters return 0.0. Setting only lat yields false. Out-of-range values and NaN yield false while the getters return the stored values unchanged. clearCoordinates() after setCoordinates(12.5, 45.0) yields false and zero getters. Serializing an item to JSON produces no key for the flags or for the query. A Java serialization round trip keeps hasCoordinates() true for an item that had a position.

@@ -1,7 +1,9 @@
 /*
  * Holds one content item, used both as an element of SSContentListDataList's list and as the
- * content of SSWallModel. Counters, media URLs, size, position and topic data are plain values
- * with no logic. It is Serializable, so it can be serialized inside SSWallModel.
+ * content of SSWallModel. Counters, media URLs, size and topic data are plain values with no
+ * logic; the position also remembers whether lat and lng were supplied, so a missing position
+ * can be told apart from one at 0.0. It is Serializable, so it can be serialized inside
+ * SSWallModel.
  */
 package com.fenvirel.screenwall.model;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class SSWallContentModel implements Serializable {
+
+	/**
+	 * Bounds, in degrees, within which a supplied lat or lng counts as usable.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * anchor_id is read as a long, while id is a String.
@@ -42,15 +50,28 @@
 	private String id;
 	
 	/**
-	 * lat and lng are doubles and stay 0.0 when absent, which looks the same as a real zero
-	 * coordinate.
+	 * lat and lng are doubles and stay 0.0 when absent, which on its own looks the same as a real
+	 * zero coordinate; latPresent and lngPresent record whether each value was actually supplied,
+	 * so hasCoordinates() can tell a missing position from one at 0.0.
 	 */
 	private double lat;
+	
+	/**
+	 * Set by setLat, setLng and setCoordinates, cleared by clearCoordinates. They have no getters
+	 * or setters of their own, so they never appear as JSON keys.
+	 */
+	private boolean latPresent;
+	
+	private boolean lngPresent;
 	@JSONField(name = "likes")
 	private int likeTimes;
 	
 	private double lng;
 
+	/**
+	 * location is a free-text place name; hasCoordinates() ignores it, so a non-empty location
+	 * does not imply usable lat and lng.
+	 */
 	private String location;
 
 	/**
@@ -140,6 +161,15 @@
 	public double getLng() {
 		return lng;
 	}
+	/**
+	 * Tells whether this item carries a usable position: both lat and lng were supplied and each
+	 * lies within its valid range. A position exactly at 0.0, 0.0 counts when it was supplied; an
+	 * item whose lat or lng was never set does not, even though the getters return 0.0. NaN and
+	 * out-of-range values are stored as given but are not usable.
+	 */
+	public boolean hasCoordinates() {
+		return latPresent && lngPresent && isValidLatitude(lat) && isValidLongitude(lng);
+	}
 	public String getLocation() {
 		return location;
 	}
@@ -239,6 +269,7 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latPresent = true;
 	}
 
 	public void setLikeTimes(int likeTimes) {
@@ -247,6 +278,7 @@
 
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.lngPresent = true;
 	}
 
 	public void setLocation(String location) {
@@ -319,4 +351,37 @@
 		this.width = width;
 	}
 
+	/**
+	 * Sets both coordinates at once, marking each as supplied.
+	 */
+	public void setCoordinates(double lat, double lng) {
+		setLat(lat);
+		setLng(lng);
+	}
+
+	/**
+	 * Drops the position: lat and lng go back to 0.0 and hasCoordinates() returns false until a
+	 * new position is set.
+	 */
+	public void clearCoordinates() {
+		this.lat = 0.0;
+		this.lng = 0.0;
+		this.latPresent = false;
+		this.lngPresent = false;
+	}
+
+	/**
+	 * NaN fails both comparisons, so it is never a valid latitude.
+	 */
+	private static boolean isValidLatitude(double value) {
+		return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+	}
+
+	/**
+	 * NaN fails both comparisons, so it is never a valid longitude.
+	 */
+	private static boolean isValidLongitude(double value) {
+		return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+	}
+
 }
